The runnable can only open the system contact picker over whole contacts. Any caller that really wants a phone number, an email address or a postal address has to let the user pick a contact and then dig the wanted detail out of it afterwards. Often the user cannot even choose which of several numbers or addresses to use. We want the same deferred picker launch to be able to ask the system picker for a phone number, an email address or a postal address directly. It should keep the request code semantics the existing contact pick already uses. Today's contact pick, posted with kind -1, must behave exactly as before.

The runnable dispatches on `kind`, and its `default` branch is the only one that touches contacts. It casts `payload` to an `Activity` and `extra` to a `ContactPicker`. It builds an intent with the action string "android.intent.action.PICK", sets its type to the fixed directory type "vnd.android.cursor.dir/contact", and calls `startActivityForResult` with `request.requestCode`. The contact picker is known to post exactly this runnable on the main looper with kind -1, itself as the extra and the activity as the payload. So -1 is the value that reaches the default branch in practice.

Because the MIME type is a literal inside the default branch, there is no way to ask for anything narrower than a whole contact. The platform picker supports several data directory types besides the contact directory. There is one for phone numbers, one for email addresses and one for postal addresses, and picking against them gives the user a list of the individual entries. With the current code, a caller that needs one of those has to either duplicate the intent building elsewhere or accept a whole contact and resolve the detail afterwards. Resolving afterwards is worse for the user, because a contact with two numbers leaves the choice to code that has no idea which one was meant.

The runnable already uses small integers for kinds, with 0 to 16 taken by explicit cases. Everything else, including -1, falls through to the picker. The natural extension is three more kinds, 17, 18 and 19, that run the same launch with a different type. They take the same payload and extra shapes as the default branch, an `Activity` and a `ContactPicker`, so a caller can reuse its existing request object and its existing request code.

I also want names for these kinds. The existing cases are bare numbers and their meaning lives only in comments. For three new picker variants that callers outside this class are meant to use, bare 17, 18 and 19 at the call site would be unreadable. So I add public compile-time constants `PICK_PHONE`, `PICK_EMAIL` and `PICK_POSTAL_ADDRESS`, plus `PICK_CONTACT` equal to -1 for the case that exists today. `PICK_CONTACT` changes nothing for the current poster, which passes the literal -1. It just gives that value a name. Being `static final int` initialised with literals, the constants are constant expressions, so they can stand as case labels directly. I use them as labels rather than repeating the numbers, so the label and the name a caller passes cannot drift apart. The older cases keep their literal labels. Renaming those is not what this work is about.

The directory type strings move into private constants next to the kind constants. The new ones are "vnd.android.cursor.dir/phone_v2", "vnd.android.cursor.dir/email_v2" and "vnd.android.cursor.dir/postal-address_v2". The existing "vnd.android.cursor.dir/contact" moves as well, so all four types sit side by side and nobody has to hunt through the switch to see what each kind asks for. I keep them as plain string literals instead of pulling in the platform's contacts contract classes. The file already spells the action and the contact type as literals, and staying with that avoids a new import for four strings.

The launch itself becomes a private static helper, `startPicker(Activity, ContactPicker, String)`. It builds the PICK intent, sets the given type and starts the activity with the request's code. The default branch and the three new cases all call it. The alternative the code suggests is copying the three intent lines into each new case. That would give four copies of the same launch, differing in one string, and any later change, such as adding a category or a flag, would have to be made four times. A helper also keeps the new cases to one line each, which matches the style of cases 3 to 5 that delegate to a single call.

The casts stay where they are, at the call into the helper. A mismatched payload or extra therefore still fails with `ClassCastException` as the header comment promises. The failure happens before the intent is built, the same as today, where the casts are the first two statements of the default branch.

Take an example with the existing poster. It sends kind -1 with some activity and a request whose code is, say, 42. Under the present lines, -1 matches none of the numbered cases. The default branch starts a PICK intent typed "vnd.android.cursor.dir/contact" with code 42. Under the new lines, -1 still matches nothing, because none of 17, 18 and 19 equals it. The default branch now calls the helper with `CONTACT_TYPE`, and the helper starts a PICK intent with exactly that type and code 42. The observable behaviour is identical.

Now a new caller that sends kind 17 with the same activity and request. Under the present lines, 17 has no case, so it falls to the default branch and the user sees the whole-contact list with code 42. Under the new lines, 17 matches `case PICK_PHONE`, and the helper starts a PICK intent typed "vnd.android.cursor.dir/phone_v2" with code 42. The user sees a list of phone numbers. Kinds 18 and 19 behave the same way with the email and postal address types.

That comparison shows the one behavioural difference a caller could notice. Kinds 17, 18 and 19 used to open the plain contact picker and now open restricted ones. As far as I know, nothing in the program posts those values today. The only poster of the picker kind uses -1 and the other call sites use values from 1 to 16. So no existing behaviour moves, but it is worth stating in the field documentation so nobody relies on the old fallthrough.

Returning a data row instead of a contact has a consequence downstream. The result intent for a phone, email or address pick carries a URI for that single row, not for a contact. Whatever handles the result for the request code probably assumes a contact URI today. That still has to be checked before anyone posts the new kinds, and the result handling may need to branch on which kind was requested. I deliberately keep this runnable out of that. Its job is only to start the launch, and the request code is the same value either way, so the result still arrives at the same place.

The documentation has to follow the code. The header comment currently says the runnable ends with "by default open a contact picker". It needs to mention the restricted pickers, otherwise it understates what the class does. The javadoc on `kind` says "Values 0 to 16 have their own cases, and any other value opens the contact picker". That becomes false once 17 to 19 have cases, so it must name the new range. The javadoc on `payload` and `extra` gains a sentence on what the picker kinds expect, since the new kinds share that contract. The comment inside the default branch that described the intent moves, in spirit, onto the helper's javadoc. The remaining branch comment says which type it picks and for which kinds.

For tests, the existing dispatch tests already drive kinds directly with `run()`, so the same pattern works here. I would pin four things. Kind -1 starts an intent with action "android.intent.action.PICK", type "vnd.android.cursor.dir/contact" and the request's code. An arbitrary unmapped kind, for example 99, does the same, to keep the fallthrough honest. Kinds 17, 18 and 19 start intents with the phone, email and postal address types respectively and the same code. A test should also check that a wrong extra type for kind 17 still throws `ClassCastException`, so the cast-before-launch ordering is not lost when someone touches the helper later.

@@ -3,8 +3,9 @@
  * extra cast to the types that case needs. Cases forward video size and decoder counters to player
  * analytics, hand values to results and sinks, and apply a playback info update to the player.
  * Others finish a progressive period's seek map setup, reload playlists, diff a device snapshot
- * against the previous one, end a view transition, and by default open a contact picker. If kind
- * and argument types do not match, run fails with ClassCastException.
+ * against the previous one, end a view transition, open a contact picker restricted to phone
+ * numbers, email addresses or postal addresses, and by default open a contact picker over whole
+ * contacts. If kind and argument types do not match, run fails with ClassCastException.
  */
 package renderer;
 
@@ -83,12 +84,40 @@
 
 public final class DispatchRunnable implements Runnable {
   /**
-   * Values 0 to 16 have their own cases, and any other value opens the contact picker.
+   * Kind that opens the contact picker over whole contacts. Any kind without its own case does
+   * the same, so callers that pass -1 keep working.
+   */
+  public static final int PICK_CONTACT = -1;
+  /**
+   * Kind that opens the contact picker restricted to phone numbers. The payload is the activity
+   * and the extra is the request, as for PICK_CONTACT.
+   */
+  public static final int PICK_PHONE = 17;
+  /**
+   * Kind that opens the contact picker restricted to email addresses. The payload is the activity
+   * and the extra is the request, as for PICK_CONTACT.
+   */
+  public static final int PICK_EMAIL = 18;
+  /**
+   * Kind that opens the contact picker restricted to postal addresses. The payload is the
+   * activity and the extra is the request, as for PICK_CONTACT.
+   */
+  public static final int PICK_POSTAL_ADDRESS = 19;
+
+  private static final String CONTACT_TYPE = "vnd.android.cursor.dir/contact";
+  private static final String PHONE_TYPE = "vnd.android.cursor.dir/phone_v2";
+  private static final String EMAIL_TYPE = "vnd.android.cursor.dir/email_v2";
+  private static final String POSTAL_ADDRESS_TYPE = "vnd.android.cursor.dir/postal-address_v2";
+
+  /**
+   * Values 0 to 16 have their own cases, 17 to 19 open the picker restricted to phone numbers,
+   * email addresses or postal addresses, and any other value opens the contact picker.
    */
   public final int kind;
   /**
    * Payload and extra carry no type of their own; each case casts them, so they must match the
-   * kind.
+   * kind. For the picker kinds, the payload is the activity that starts the picker and the extra
+   * is the request whose code identifies the result.
    */
   public final Object payload;
   public final Object extra;
@@ -346,16 +375,35 @@
         viewGroup.endViewTransition((View) this.extra);
         return;
       }
+      // Cases 17 to 19 open the same picker as the default case, but restricted to one kind of
+      // contact data, so the picked row is a phone number, email address or postal address rather
+      // than a whole contact.
+      case PICK_PHONE:
+        startPicker((Activity) this.payload, (ContactPicker) this.extra, PHONE_TYPE);
+        return;
+      case PICK_EMAIL:
+        startPicker((Activity) this.payload, (ContactPicker) this.extra, EMAIL_TYPE);
+        return;
+      case PICK_POSTAL_ADDRESS:
+        startPicker((Activity) this.payload, (ContactPicker) this.extra, POSTAL_ADDRESS_TYPE);
+        return;
       default: {
         Activity activity = (Activity) this.payload;
         ContactPicker request = (ContactPicker) this.extra;
-        // A PICK intent over the contacts directory type is started, and the request's code
-        // identifies the result.
-        Intent intent = new Intent("android.intent.action.PICK");
-        intent.setType("vnd.android.cursor.dir/contact");
-        activity.startActivityForResult(intent, request.requestCode);
+        // The contacts directory type is picked for PICK_CONTACT and for any kind without a case.
+        startPicker(activity, request, CONTACT_TYPE);
         return;
       }
     }
   }
+
+  /**
+   * Starts a PICK intent over the given directory type. The request's code identifies the result,
+   * whichever type was picked.
+   */
+  private static void startPicker(Activity activity, ContactPicker request, String type) {
+    Intent intent = new Intent("android.intent.action.PICK");
+    intent.setType(type);
+    activity.startActivityForResult(intent, request.requestCode);
+  }
 }
